The single-line text widget crops any value set on it to what fits its visible area. Nothing shows that this happened and there is no way to read the rest. A long value looks complete when it is not, and in browse mode the user cannot read the end of it.

When the pane shows a cropped value, hovering over it should show the full value as a tooltip. After the user edits the pane, the tooltip should go away. Values that are not cropped, and any tooltip the pane already has, should behave exactly as they do today.

Today the anonymous JTextPane overrides setText so that every value first goes through cropText. It then hands only the shortened string to super.setText. The comment there says this directly: a value longer than the visible area is cut short. The full string is not stored anywhere. Once setText returns, the pane has no record that the text was cut or of what the rest was. The class header also presents cropping as plain behaviour. It offers no way to get at the rest.

This matters because the widget shows data. A cropped value sitting in a row looks like the whole value. The user has no hint that characters are missing and no way to read them without opening some other view. The cropping exists so the layout stays tidy. It was never meant to hide data. So the fix is to keep the cropping and make the hidden part reachable.

A tooltip is the obvious place. It leaves the displayed text exactly as it is now. Other parts of the widget, and tests, read the pane's text through getTextComponent().getText(), and they keep getting what they get today. A few other approaches also come to mind. I could append an ellipsis to the cropped text, but the pane is also the editing component. An ellipsis would then become part of the document and could end up stored as the value, which is worse than the current behaviour. I could set a tooltip with setToolTipText whenever a cropped setText happens. But the widget probably manages tooltips on its own components elsewhere, and a stored tooltip string would overwrite whatever it sets. Overriding getToolTipText(MouseEvent) avoids that problem. It returns the full value only in the cropped case and otherwise falls through to super.getToolTipText(event). That means any tooltip the pane already carries is still what appears whenever nothing was cropped.

To do this, the pane has to remember two things. The first is the full string from the last setText, but only when cropping actually shortened it. The second is what the document held right after that setText. In setText I call cropText once, pass the result to super.setText, and compare. If t is null, or t equals the cropped string, nothing was lost. Both remembered values are cleared, so a later short value removes an earlier tooltip. Otherwise I store t as the uncropped text, and I capture the document content as the snapshot.

The snapshot is there because the pane is editable. After a cropped value is shown, the user may type, paste (which goes through the paste override) or delete. After that, the remembered full value no longer matches what is on screen, and showing it would be misleading. I considered a DocumentListener with a flag set during setText. But setText itself fires remove and insert events, and the document can in principle be swapped out, so that route is fiddly. A direct comparison is simpler. When a tooltip is requested, I read the current document text and offer the full value only if it still equals the snapshot.

I read the document through getDocument().getText(0, getLength()) rather than through getText(). JTextPane.getText goes through the editor kit's writer, which probably writes line breaks using the platform line separator. The editor kit's reader, on the other hand, normalises \r\n to \n. Comparing getText() with the cropped string could therefore fail for multi-line values on some platforms even when the user has not touched anything. A document snapshot compared with a later document read has no such mismatch. The snapshot is taken after super.setText, so it compares like with like. The read is wrapped in a catch for BadLocationException, which cannot really happen for the range 0 to getLength. If it does, I log it at FINE through the existing LOG and return null. A null snapshot means no tooltip, so the failure is quiet but harmless.

Tooltip content needs a little care. The values can be long and can contain line breaks. A plain JToolTip renders a single line, and an unbounded one could run off the screen. I pass the full value through StringUtils.normalizeSpace, so line breaks and runs of whitespace become single spaces. Then StringUtils.abbreviate cuts it to a fixed maximum with a trailing "...". Both come from commons-lang3, which the file already uses for isBlank and startsWithIgnoreCase. The limit goes into a private constant next to DEFAULT_NUMBER_OF_COLUMNS, set to 500 characters. That is well above anything that fits in the pane, yet still readable in a tooltip. It is private because nothing outside needs it.

There is one more piece. Swing only asks a component for getToolTipText(MouseEvent) if it is registered with ToolTipManager. A component gets registered as a side effect of setToolTipText with a non-null value. A pane that never had a tooltip set would never consult the override. So after the etched border is applied, I register the pane with ToolTipManager.sharedInstance(). This does not disturb a pane that already had a tooltip set, because registerComponent removes and re-adds its own listeners. For an uncropped pane without its own tooltip, super.getToolTipText returns null and nothing appears, so a short value looks exactly as it does now.

Here is an example with a hypothetical font where every character is 7 pixels wide. Suppose setText("abcdefghij") is called on a pane whose cropping budget comes out at 60 pixels. The cropping appends characters until the measured width reaches the budget. After nine characters the width is 63, so the pane shows "abcdefghi". Today hovering shows whatever the pane's own tooltip is, most likely nothing, and the "j" is simply gone. With the new lines the pane still shows "abcdefghi", but hovering shows "abcdefghij". If the user then types "x" at the end, the document reads "abcdefghix", which no longer equals the snapshot "abcdefghi". The tooltip falls back to super again.

A second example is a value that fits, or a setText that arrives before layout. In that case cropText hands back the text unchanged, because the text runs out before the budget is reached or because the width is not positive. t equals the cropped string, both remembered fields are null, and the override behaves like the plain JTextPane. One consequence is that a value set before layout and never set again will not get the tooltip even if the pane later turns out too narrow. That case is not cropped today either, so the two stay consistent. Re-cropping on resize would be a separate change.

Edge cases are mostly covered by the null checks. A null t clears state. An empty string returns early from cropText as itself, so it equals t. A value made only of whitespace that somehow gets cropped normalises to an empty tooltip, which ToolTipManager does not show. The new fields are declared on the anonymous class, so they start out null before any setText. The comment on setText needs updating because it would otherwise describe only the cutting. The class header should mention the tooltip, since that is the behaviour a user notices.

New imports: java.awt.event.MouseEvent for the override signature, javax.swing.ToolTipManager for the registration, and javax.swing.text.Document and javax.swing.text.BadLocationException for the snapshot read. The Enter binding, the paste handling and the pick-list editing are all untouched.

A test should lay out a pane at a small size and set a value long enough to be cropped. It should then assert two things: getTextComponent().getText() is still the cropped prefix, and getToolTipText with a synthetic MouseEvent returns the full value. A second case should check that a short value still yields the pane's ordinary tooltip (null by default). A third should replace the selection, as the existing tests already do with replaceSelection, and assert that the full-value tooltip is no longer returned. A fourth should check that a value with embedded line breaks longer than the limit comes back as a single line ending in "...".

@@ -3,7 +3,8 @@
  * border, with a disabled JTextField as the build-mode placeholder. When the query text starts
  * with the display name of Operators.IN_LIST or NOT_IN_LIST, the pane rewrites the clipboard
  * before pasting and then restores the original contents. It also crops any text set on it to what
- * fits its visible area. Enter commits and ends editing, bound the first time getTextComponent is
+ * fits its visible area; while a cropped value is shown unchanged, hovering the pane shows the full
+ * value as a tooltip. Enter commits and ends editing, bound the first time getTextComponent is
  * called. Fields that use a pick list are edited through PickListSelector instead of inline.
  */
 package com.im.ijc.widgets.text;
@@ -25,6 +26,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,9 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +57,11 @@
      * Width in columns of the build-mode placeholder text field.
      */
     public static final int DEFAULT_NUMBER_OF_COLUMNS = 13;
+    /**
+     * Longest tooltip, in characters, offered for a value that was cropped to fit the pane; longer
+     * values are abbreviated with a trailing ellipsis.
+     */
+    private static final int MAX_CROPPED_TOOLTIP_LENGTH = 500;
     private static final Logger LOG = Logger.getLogger(WBTextField.class
             .getName());
     /**
@@ -73,6 +83,16 @@
 
     private static JTextComponent createQueryComponent() {
         JTextPane textField = new JTextPane() {
+
+            /**
+             * Full value passed to the last setText when cropping shortened it, otherwise null.
+             */
+            private String uncroppedText;
+            /**
+             * Document content right after that cropped setText, used to tell whether the pane has
+             * been edited since.
+             */
+            private String croppedDocumentText;
 
             @Override
             public void paste() {
@@ -135,8 +155,38 @@
             @Override
             public void setText(String t) {
                 // Every setText goes through cropping, so a value longer than the visible area is
-                // cut short.
-                super.setText(cropText(t));
+                // cut short; the full value is remembered so it can be offered as a tooltip.
+                String cropped = cropText(t);
+                super.setText(cropped);
+                if (t == null || t.equals(cropped)) {
+                    uncroppedText = null;
+                    croppedDocumentText = null;
+                } else {
+                    uncroppedText = t;
+                    croppedDocumentText = currentDocumentText();
+                }
+            }
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // The full value is offered only while the pane still holds exactly the cropped
+                // text; once it is typed into, pasted into or deleted from, the value is stale.
+                if (uncroppedText != null && croppedDocumentText != null
+                        && croppedDocumentText.equals(currentDocumentText())) {
+                    return StringUtils.abbreviate(StringUtils.normalizeSpace(uncroppedText),
+                            MAX_CROPPED_TOOLTIP_LENGTH);
+                }
+                return super.getToolTipText(event);
+            }
+
+            private String currentDocumentText() {
+                Document document = getDocument();
+                try {
+                    return document.getText(0, document.getLength());
+                } catch (BadLocationException ex) {
+                    LOG.log(Level.FINE, ex.getMessage(), ex);
+                    return null;
+                }
             }
 
             private String cropText(String text) {
@@ -174,6 +224,9 @@
 
         };
         textField.setBorder(BorderFactory.createEtchedBorder());
+        // Tooltips are only asked for on registered components; without a cropped value or a
+        // tooltip of its own the pane still returns null and shows nothing.
+        ToolTipManager.sharedInstance().registerComponent(textField);
         return textField;
     }
 
